Whenever the pickup links of an article are set again, the whole list redraws, even if nothing or only one title is different. Every visible row starts its thumbnail load over, so the no-image picture can flash, and rows jump instead of moving.

Setting the links should disturb only the rows that really differ. An article that stays keeps its row, a new title must not reload the picture, and added, removed or reordered articles should animate. First fill and emptying stay as they are. A tap on a row that no longer has a place in the list should do nothing.

Today setItems clears the held links, adds the new ones and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what. Every visible row is therefore bound again, and no row can be recognised as the same article it showed a moment ago.

The cost sits in bindItem, which always does everything: it sets the click listener, builds the Glide request with its placeholder and sets the title. A row whose link is exactly as before goes through all three steps. As the row views may be handed to different positions after a full refresh, an ImageView can receive another article's request, and the noimg_thumb placeholder can then appear before the picture returns.

A pickup link carries a good identity in its newscode, which is also what the click reports to AnalyticsTracker. Title and thumb are what the row displays. That gives a clear division: the newscode decides whether two links are the same article, and equality of the whole link decides whether its row needs attention. Matching on full equality alone would turn a corrected title into a removal plus an insertion, which is the wrong picture for the reader and loads the thumbnail again.

DiffUtil belongs to the RecyclerView library already in use and turns exactly these two questions into inserts, removals, moves and changes. I prefer it to comparing positions by hand, because a hand-written loop handles a changed title easily but becomes awkward as soon as one link is put at the top. I also consider stable ids, but they need a long per item and would still leave every row to be bound in full, so they solve only half of this.

Finding the changed rows is not quite enough, since a plain change notification still runs the complete bind and thus the Glide load. So the callback hands over the old link as the change payload, and a payload-aware onBindViewHolder compares it with the current link. If the thumb differs the picture is loaded, if the title differs the text is set. Using the old link itself avoids a separate flag type, and it also behaves when several updates pile up before a layout: the payloads then include the link the row really shows, so comparing each of them with the current one can redraw too much but never too little.

The click listener needs care in the partial case. It captures the article it was bound with, so a row that only gets a new title would otherwise go on delivering the link with the old title to mListener. Splitting bindItem into click, thumb and title steps lets the partial path always refresh the listener and choose the other two. When no payload of our kind arrives, the method falls through to the ordinary bind.

Order inside setItems matters as well. DiffUtil asks for the change payload while the result is being dispatched, not only while it is calculated. If the callback read the held list as its old side, it would find the new links there by then. I therefore take a snapshot of the old links first, update the held list, and compare the snapshot with it. The adapter also has to hold the new links before the notifications go out, and this order ensures that.

Take held links A, B and C, all on screen, and a new list in which only B has another title. Under the present lines three rows are bound and three Glide loads start. Under the new lines A and C are equal to their old links and are left alone, while B gets one change with the old B as payload. Its listener is replaced, its thumb compares equal so no load starts, and its title is set.

Now take the same A, B and C and a new list D, A, B, C. At present that means four binds and four loads, provided all four rows fit on screen. Afterwards there is a single insertion at position 0 and one full bind for D. B is not bound again, yet a tap on it reports position 2 instead of 1, because adapterPosition is read at click time and not stored at bind time. This is what makes it safe to leave unmoved and moved rows untouched.

Animated removal brings a small new situation. A row that is fading out may still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Passing that to trackPickupArticleById would record a meaningless position and open an article that has just left the list. The listener now reads the position once and returns if the row has none. The same check covers the short moment between a full refresh and the next layout, where a tap is currently logged with -1 and delivered; I think ignoring it is right there too.

When the old or the new side is empty there is nothing to match, so I keep notifyDataSetChanged for those two cases. The first fill then appears as it does now, without a fade-in, and an empty list still empties the view. For the other updates, the hosting layout has to be checked: if the RecyclerView is set to a fixed size while its height follows its content, single inserts may not make it measure again. ArticleFragment creates the adapter with the application context and itself as the callback, and neither the constructor nor setItems looks any different to it.

Duplicate newscodes in one list are probably not meant to occur, but they do no harm. DiffUtil pairs each old entry with at most one new entry, and if two different links are paired, the content check sees the difference and the partial bind corrects the row. The comparison runs on the calling thread, which I accept because a set of pickup links for one article is probably short; moving it to the background would make setItems asynchronous, and getItemCount could then lag behind what the caller has just set.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, one change carrying the old link as payload for a new title, one insertion at 0 for a link put first, and a full refresh when starting from or going to empty. A second test should bind a row, apply a title change through the payload overload, click it and check that the callback receives the new link. It is also worth checking that a thumb change does start a load, so that the partial path cannot silently leave an old picture standing.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup article links as a RecyclerView list of thumbnail and title rows. setItems replaces
- * the list, onCreateViewHolder inflates rows whose views ButterKnife binds, and onBindViewHolder
- * fills them. A row click logs its position and newscode through AnalyticsTracker, then passes the
+ * the list and updates the rows that differ, onCreateViewHolder inflates rows whose views
+ * ButterKnife binds, and onBindViewHolder fills them, wholly or only where their link changed. A
+ * row click logs its position and newscode through AnalyticsTracker, then passes the
  * link to the callback.
  */
 package press.laurier.app.article.adapter
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.AnalyticsTracker
@@ -48,13 +50,21 @@
     }
 
     /**
-     * Clearing first means an empty list empties the view; notifyDataSetChanged rebinds every
-     * visible row.
+     * Links are matched by newscode, so an unchanged link keeps its row as it is and a changed one
+     * redraws only what differs. Filling an empty list or emptying it refreshes the whole view.
      */
     fun setItems(itemList: List<ArticlePickupLink>) {
+        // A snapshot, because the diff still reads the old links while it is dispatched.
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(itemList)
-        notifyDataSetChanged()
+
+        if (oldItems.isEmpty() || items.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(PickupLinkDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +74,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val article = getItem(position)
         bindItem(article, holder)
+    }
+
+    /**
+     * The payloads are links the row stood for before; only views that differ from them are
+     * redrawn. Without such a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val oldLinks = payloads.filterIsInstance<ArticlePickupLink>()
+        if (oldLinks.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val article = getItem(position)
+        val row = holder as ArticleListItemViewHolder
+        bindClick(article, row)
+        if (oldLinks.any { it.thumb != article.thumb }) {
+            bindThumb(article, row)
+        }
+        if (oldLinks.any { it.title != article.title }) {
+            bindTitle(article, row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,16 +109,30 @@
         // The cast holds because onCreateViewHolder only creates ArticleListItemViewHolder.
         val holder = viewHolder as ArticleListItemViewHolder
 
-        // Each bind replaces the row's listener, so a recycled row never delivers its old article;
-        // adapterPosition is read at click time.
+        bindClick(article, holder)
+        bindThumb(article, holder)
+        bindTitle(article, holder)
+    }
+
+    private fun bindClick(article: ArticlePickupLink, holder: ArticleListItemViewHolder) {
+        // Each bind, partial or not, replaces the row's listener, so a row never delivers its old
+        // article; adapterPosition is read at click time, as rows move without being bound again.
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is animating out of the list has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             AnalyticsTracker
                     .getInstance(mContext)
-                    .trackPickupArticleById(holder.adapterPosition, article.newscode)
+                    .trackPickupArticleById(position, article.newscode)
 
             mListener.deliver(article)
         }
-
+    }
+
+    private fun bindThumb(article: ArticlePickupLink, holder: ArticleListItemViewHolder) {
         // The same no-image drawable shows while loading and when loading fails.
         val options = RequestOptions()
         options.centerCrop()
@@ -96,7 +143,9 @@
                 .load(article.thumb)
                 .apply(options)
                 .into(holder.thumb)
-
+    }
+
+    private fun bindTitle(article: ArticlePickupLink, holder: ArticleListItemViewHolder) {
         holder.title.text = article.title
     }
 
@@ -104,6 +153,35 @@
         return items[position]
     }
     
+    /**
+     * The newscode tells whether two links are the same article, equality whether its row is still
+     * right. The old link is the payload of a change.
+     */
+    private class PickupLinkDiff(private val oldLinks: List<ArticlePickupLink>,
+                                 private val newLinks: List<ArticlePickupLink>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition].newscode == newLinks[newItemPosition].newscode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] == newLinks[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return oldLinks[oldItemPosition]
+        }
+    }
+
     inner class ArticleListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.link_list_thumb)
         lateinit var thumb: ImageView
